An episode knows its number and whether it is available, but it cannot say which playable episode comes before or after it in a list. Anyone offering previous and next has to work that out separately, coping with gaps, unavailable entries and unsorted lists. Let an episode answer both questions itself, with a clear result when there is no such neighbour. Existing behaviour must stay the same.

The class comment sums up what an episode offers today: an id, a number, an availability flag, three strings, value semantics and a constructor with defaults. `getAvailable` just returns the flag. Nothing combines the flag with the number, so the question of which episode to play after this one has no answer here. Elsewhere in the program several places already compare episodes by number and a couple check availability, so both halves of the rule exist, only never together in one condition.

The rule is easy to get subtly wrong. Take a list holding episodes 3, 1, 2 and 4 in that order, where 2 is unavailable. Starting from 1, a caller who takes the following list position gets 2, and so does one who looks for number plus one; neither can be played. With the new lookup, 1 gives 3 as its next episode. Going backwards from 3, the lookup skips 2 and gives 1. From 4 there is no next episode and from 1 no previous one, so both of those calls return null.

I put two methods, `nextAvailableIn` and `previousAvailableIn`, right after `getAvailable`, since they are about that flag. Each walks the given episodes once and keeps the closest candidate on its side. I considered giving the class a natural order and letting callers sort and search, but that leaves the availability check to every caller and forces a decision on how episodes with equal numbers rank. A single pass needs no sorted input, copies nothing and leaves the caller's list as it was. The parameter is an `Iterable`, so lists and map values both work.

A few cases need a definite answer. The comparison with the own number is strict, so the episode itself, or another entry sharing its number, is never its own neighbour. If several available entries share the closest number, the first one met wins, because a candidate is replaced only by a strictly closer one. The starting episode's own flag is ignored: someone may well be on an entry that has since become unavailable and still want to move on. It also need not be in the collection. An empty collection gives null, and a null collection is rejected with the same `Intrinsics` check the constructor uses. Numbers are compared directly rather than subtracted, so extreme values cannot overflow.

Both methods are additions, so current callers keep compiling and get what they get now. The class comment should mention the lookup, as it lists what the type provides. Tests should pin down the unsorted list above in both directions, the null result at each end, a duplicate number resolving to the first entry, and a start episode that is itself unavailable. Whether the watch screen should switch to these methods is a separate question that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one episode entry: an id, a number, an availability flag and three
  * strings. It has field-based equality, hashing and toString, and a second constructor fills
- * omitted arguments with defaults.
+ * omitted arguments with defaults. It can also pick the nearest available episode before or after
+ * itself from a given collection.
  */
 package app.media;
 
@@ -61,6 +62,37 @@
         return available;
     }
 
+    /**
+     * The available episode with the lowest number above this one's, or null if there is none.
+     * The episodes may come in any order; among equal numbers the first one wins. Whether this
+     * episode is itself available does not matter.
+     */
+    public final Episode nextAvailableIn(final Iterable<Episode> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        Episode next = null;
+        for (final Episode episode : episodes) {
+            if (episode.available && episode.number > number && (next == null || episode.number < next.number)) {
+                next = episode;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The available episode with the highest number below this one's, or null if there is none.
+     * Order, equal numbers and this episode's availability are treated as in nextAvailableIn.
+     */
+    public final Episode previousAvailableIn(final Iterable<Episode> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        Episode previous = null;
+        for (final Episode episode : episodes) {
+            if (episode.available && episode.number < number && (previous == null || episode.number > previous.number)) {
+                previous = episode;
+            }
+        }
+        return previous;
+    }
+
     public final String getSourceTitle() {
         return sourceTitle;
     }
